Opening the score correction screen should not alter the score. Today, when a game is at advantage (4-3), the screen opens at 3-2. Confirming without touching anything then counts as a correction, and the advantage is lost. Long tie-breaks are also lowered on opening.

The screen should open with the advantage intact, and an 11-point tie-break should open with its real counts. If the score is left alone, confirming must not report a score change or alter the match's points. That must also hold when only the server is corrected. Real corrections must still be returned as they are now.

The fault starts in `onCreate`. Once `nbpts` is set to 3 for a game or `tailletiebreak-1` for a tie-break, any count above `nbpts` makes both sides drop until the larger one equals `nbpts`. The lead is preserved, but the advantage is not. An advantage is a one-point lead that sits above `nbpts`, and this trimming always pulls it back below that level.

Take a game at 4-3. The present lines compute 4 minus 3, subtract 1 from each side and open the screen at 3-2, which is 40-30 instead of advantage. Then `modif` compares 3 with the Point's 4 and answers true, although the user has not pressed anything. `fvalider` has also passed 3-2 to `point.setPoints`, so the lowered count ends up in the Point.

`fpointsplus` already has the right rule. After a point is added, it trims only when a count exceeds `nbpts+1`, and its comment says that this keeps the advantage: 5-4 becomes 4-3. The two places therefore disagree about the same score. I want a single rule, so I move the trimming into `reduirePoints`, which lowers both counts until the larger is at most `nbpts+1`, and I call it from both places. In `fpointsplus` the result is the same as before, because one added point can exceed the limit by only one, so the helper removes exactly one from each side.

Correcting the limit is not enough on its own. A long deuce at 6-5 still has to be trimmed to 4-3 for the screen, and a comparison with the Point's raw 6-5 would still see a change. Dropping the trimming altogether would avoid that, but the minus buttons would then have to step down through pairs of points that mean nothing to the user. I prefer to remember the points as they are first put on screen, in `pointsjoueurdepart` and `pointsadversairedepart`, and let `modif` compare against those.

I also consider remembering how much was trimmed and adding it back on validation. That breaks as soon as the user lowers a score. With 5-4 opened as 4-3, bringing the player down to 1 gives 1-3 on screen, but adding the removed point back would write 2-4, which is a won game. Keeping the opening counts avoids this, because edited points are written exactly as they appear on screen.

`fvalider` then needs to choose which counts it writes. When `bmodif` is true, it writes the screen's points, as it does now. When it is false, it passes the Point's own points back to `setPoints`. I still call `setPoints` in both cases, because it may do more than store two numbers, and I read the Point's counts before `setJeux` runs in case that call resets them. This also covers a correction of the server alone: the Point then keeps its real points instead of the trimmed ones.

The unmodified case matters most in a tie-break, where the server depends on the total number of points played. At 9-8 in a 7-point tie-break, the present lines subtract 3 from each side and open at 6-5, so the total falls from 17 to 11. `calculeService` probably uses that total, so it could name the other player as server even though nothing has been edited. With the new lines, the screen opens at 7-6, `modif` finds the points equal to the opening ones, and 9-8 is what `setPoints` receives before the service is computed.

The 11-point tie-break in the third set needs different treatment. `fpointsplus` stores its counts raw, without trimming, so there is no reason to lower them on opening. Today 12-11 opens as 10-9; with the new lines it opens as 12-11. The guard is `tailletiebreak==7`, and the third-set branch no longer needs to set `nbpts`. A third-set tie-break opened at 9-8, a position that `ScoringRulesTest` already sets up, is below the old limit of 10, so it opens unchanged either way.

If the user edits the points and then returns to the opening score, `modif` sees no change in the points, which seems right to me, and the Point's raw counts survive. A user who moves to another set or changes its games is still caught by the set and games comparisons in `modif`, so equal points alone cannot hide such a correction. The comment above `modif` has to say that the points are now compared with the opening ones.

Tests should open a game at 4-3 and check that both counts are kept and that `modif` is false. Another should open a 7-point tie-break at 9-8, expect 7-6 on screen, and check that an untouched validation leaves 9-8 in the Point. A third-set case at 12-11 should open unchanged. Finally, one real point correction should still make `modif` true and write the edited counts.

@@ -44,6 +44,12 @@
     private var pointsjoueur=0
     private var pointsadversaire=0
     /**
+     * Points as first put on screen by onCreate; they can be lower than the Point's own counts,
+     * so modif compares against these to tell whether the user edited them.
+     */
+    private var pointsjoueurdepart=0
+    private var pointsadversairedepart=0
+    /**
      * Games of the set being edited; each edit copies them back into jeuxjoueur/jeuxadversaire at
      * index setencours.
      */
@@ -140,7 +146,7 @@
             if (point.setencours == 2)
                 tailletiebreak = 11
         }
-        // Highest point count kept for either side: 3 in a game, 6 or 10 in a tie-break.
+        // Points of each side at the first deuce: 3 in a game, tailletiebreak-1 in a tie-break.
         var nbpts=3
         if(jeuxj==nbjeuxtiebreak && jeuxa==nbjeuxtiebreak) {
             nbpts=tailletiebreak-1
@@ -149,17 +155,15 @@
         else if (setencours==2)
             if(point.typetiebreak== 1) {
                 // tournoi avec tie-break au 3ème set
-                nbpts = tailletiebreak-1
                 tiebreak=true
             }
 
-        // Both counts drop by the same amount so the larger equals nbpts, keeping their order: 5-4
-        // in a game becomes 3-2.
-        if(pointsjoueur>nbpts || pointsadversaire>nbpts) {
-            val points=Math.max(pointsjoueur,pointsadversaire)-nbpts
-            pointsjoueur-=points
-            pointsadversaire-=points
-        }
+        // An 11-point tie-break is edited and shown with its raw counts, so only games and 7-point
+        // tie-breaks are trimmed.
+        if(tailletiebreak==7)
+            reduirePoints(nbpts)
+        pointsjoueurdepart=pointsjoueur
+        pointsadversairedepart=pointsadversaire
 
         msetprec=findViewById<LinearLayout>(R.id.llforcersetprec)
         findViewById<FloatingActionButton>(R.id.forcersetprec).setOnClickListener { view ->
@@ -341,14 +345,22 @@
             pointsjoueur=if(j) pointsjoueur+plusmoins else pointsjoueur
             pointsadversaire=if(j) pointsadversaire else pointsadversaire+plusmoins
             if(plusmoins==1)
-                // Keeps advantage as a one-point lead above nbpts: from 4-4 a point gives 5-4,
-                // trimmed to 4-3.
-                if(pointsjoueur > nbpts+1 || pointsadversaire > nbpts+1) {
-                    pointsjoueur--;
-                    pointsadversaire--
-                }
+                // From 4-4 a point gives 5-4, trimmed to 4-3.
+                reduirePoints(nbpts)
         }
         afficher()
+    }
+
+    /**
+     * Lowers both counts by the same amount until the larger is at most nbpts+1, which keeps
+     * advantage as a one-point lead above nbpts: with nbpts 3, 6-5 becomes 4-3 and 4-3 stays.
+     */
+    private fun reduirePoints(nbpts:Int) {
+        val retrait=Math.max(pointsjoueur,pointsadversaire)-(nbpts+1)
+        if(retrait>0) {
+            pointsjoueur-=retrait
+            pointsadversaire-=retrait
+        }
     }
 
     /**
@@ -557,6 +569,10 @@
         val jeuxado=point.jeuxadversaire
         // Compared before anything is written back into the Point.
         val bmodif=modif()
+        // An untouched score keeps the Point's own points, which can be higher than the trimmed
+        // ones on screen.
+        val ptsjoueur=if(bmodif) pointsjoueur else point.pointsjoueur
+        val ptsadversaire=if(bmodif) pointsadversaire else point.pointsadversaire
         // Inclusive range, so the set being edited is copied too; later sets keep the Point's
         // values.
         for(i in 0.. setencours) {
@@ -565,7 +581,7 @@
         }
         point.setencours=setencours
         point.setJeux(jeuxjo,jeuxado)
-        point.setPoints(pointsjoueur,pointsadversaire)
+        point.setPoints(ptsjoueur,ptsadversaire)
         point.calculeService()
         // If the server chosen on screen differs from the one the Point computes from the new
         // score, joueurdebute is flipped so the Point's next calculation matches the choice.
@@ -591,8 +607,8 @@
     }
 
     /**
-     * True when the set index, any earlier set's games, the points or the current set's games
-     * differ from the Point's values.
+     * True when the set index, any earlier set's games or the current set's games differ from the
+     * Point's values, or when the points differ from those first put on screen.
      */
     internal fun modif():Boolean {
         if(setencours!=point.setencours )
@@ -604,7 +620,7 @@
             if(jeuxadversaire[i]!=point.jeuxadversaire[i])
                 return true
         }
-        if(pointsjoueur!=point.pointsjoueur || pointsadversaire!=point.pointsadversaire)
+        if(pointsjoueur!=pointsjoueurdepart || pointsadversaire!=pointsadversairedepart)
             return true
         if(jeuxjoueur[setencours]!=point.jeuxjoueur[setencours] || jeuxadversaire[setencours]!=point.jeuxadversaire[setencours])
             return true
